Starting a second retained-message search after stopping the first can fail at once. The Start handler launches the search worker while the frame's cancelled flag may still be set from the earlier Stop, and clears it only afterwards. A worker that checks the flag early can quit before it finds anything. The start-search flow should be reworked so the frame is fully prepared before the worker runs. The choice of worker for each MQTT version code, the topic field text and the reset of old results should not change.

The handler copies the picker's selection and broker profile onto the frame and puts "name @ broker" into the read-only topic field. It then calls setRunningState, empties messageArea and seenTopics, and builds one of two workers depending on tf.broker.mqttVersion. The comment says the cancelled flag is cleared only after the worker has started, and that is the order the code follows. tf.worker.start() is called in either branch, and only after that do tf.cancelled = false and tf.topicPicker = null run.

That order is the weakness. The Stop, Close and window-closing paths cancel the worker through fields this handler sets. The flag is almost certainly tf.cancelled, which a Stop sets to true. After the user stops one search and confirms a new topic, the new worker begins while tf.cancelled is still true. It is a separate thread, so it can be scheduled before the event thread reaches the next statement. If it probably tests the flag at the top of its loop, it sees true and ends with no results, and the flag is cleared a moment later for no one.

Take a concrete case. The user searches one topic on a broker whose version code is MQTT_VERSION_CODES[1] and presses Stop, so cancelled becomes true. They then pick another topic and confirm. Today a RetainedMessageSearch is built and started with cancelled still true, and a quick first check inside it reads true. With the new order, cancelled is false before start() is called, so the first check reads false and the search runs. If the user presses Stop again later, that click arrives as a later event and sets the flag as before.

Moving the clear earlier loses nothing. This handler and the frame's Stop and Close actions all run on the Swing event thread, so no Stop can land between the new tf.cancelled = false and tf.worker.start(). The old order was never protecting the new search from a Stop. It only exposed it to a stale one. I keep the clear after setRunningState, as it is today, in case that method looks at the flag. I also keep dropping the picker after the selection has been read, only sooner, so nothing remains to be done on the frame once the worker is running.

I could swap the two trailing statements and stop there. The body mixes three jobs, though: labelling the selection, resetting old results, and choosing a worker. start() is written in both branches, and the version test is a pair of negated comparisons with the real rule hidden in a comment inside the branch. That layout is what let setup code end up after the launch. So I am reshaping the handler into a short sequence. It reads the selection, shows it, enters running state, resets results, prepares the flags, assigns a worker, and then calls start() once as the last statement.

The pieces move into small private helpers of this action. selectionLabel returns the same topic name, " @ " and broker name text. resetResults clears messageArea and seenTopics together and keeps the existing explanation of why they must stay in step. assignWorker builds the worker and stores it on tf.worker without starting it, so the frame's cancel paths can reach it just as before. usesRetainedMessageSearch states the rule positively: a version code equal to MQTT_VERSION_CODES[1] or MQTT_VERSION_CODES[2] selects RetainedMessageSearch, and anything else selects RetainedMessageFinder. By De Morgan this is the exact complement of the present test, so a code from index 0 or any unknown value still gets the finder. The comparison operator on mqttVersion is left as it is. I do not give assignWorker a return type, because the declared type of tf.worker lives on the frame, and assigning the field keeps the code independent of it.

Nothing outside the action changes. The frame still creates it with new TopicSelectAction(this) and installs it on the picker. The fields it writes (topicInfo, broker, worker, cancelled, topicPicker) get the same values, and the worker constructors get the same four arguments. The helpers are private and the class stays package-private. The class Javadoc gains a sentence on the ordering, and the old comment about clearing the flag after start goes away because it would now be false.

Edge cases are limited. A first search after the frame opens behaves as before, since cancelled is probably false already. If a worker constructor throws, the exception escapes as it does now. The one difference is that cancelled has already been cleared and the picker dropped, and neither matters when no worker exists. The handler still expects the picker to be present, and the frame builds a new one for each Start, so that is unchanged.

A test should stop a search and start another, using a stub worker that records tf.cancelled the moment it runs. It should assert the recorded value is false, which the present order cannot guarantee. It should also cover the mapping: codes at indexes 1 and 2 give RetainedMessageSearch, index 0 and an unknown code give RetainedMessageFinder. Finally it should check that the topic field reads "name @ broker", that the old messages and seenTopics are empty, and that topicPicker is null once the handler returns.

@@ -16,7 +16,8 @@
 
 /**
  * This listener is called when the user selects the "Start" button on
- * the topic select dialog.
+ * the topic select dialog. The frame is fully prepared for the new search,
+ * including its cancelled flag, before the search worker is started.
  */
 class TopicSelectAction extends AbstractAction {
 	
@@ -47,30 +48,55 @@
 		tf.topicInfo = tf.topicPicker.getSelection();
 	    tf.broker = tf.topicPicker.getBrokerProfile();
 		
-	    // The read-only field shows the choice as the topic name, " @ " and the broker name.
-	    tf.topicField.setText(tf.topicInfo.getName() + " @ " + tf.broker.name);
+	    tf.topicField.setText(selectionLabel());
 	    tf.setRunningState();
-	    // Clearing the text area and seenTopics together keeps them in step, so topics from an
-	    // earlier search are neither shown nor skipped as duplicates.
-	    tf.messageArea.setText("");
-	    tf.seenTopics.clear();
+	    resetResults();
 
-        // Pick the search worker that matches the broker's MQTT version.
-		if ((tf.broker.mqttVersion != AppConstants.MQTT_VERSION_CODES[1]) &&
-			(tf.broker.mqttVersion != AppConstants.MQTT_VERSION_CODES[2])) {
-			// Any version code other than those at indexes 1 and 2 of MQTT_VERSION_CODES uses
-			// RetainedMessageFinder; those two use RetainedMessageSearch.
-			tf.worker = new RetainedMessageFinder(tf.broker, tf.topicInfo, tf.messages, tf);
-			tf.worker.start();
+		// Everything the worker may read from the frame is settled before it runs. Clearing the
+		// flag first means a Stop from an earlier search cannot end this one as it starts. The
+		// picker reference is dropped because a new one is built on the next Start.
+		tf.cancelled = false;
+		tf.topicPicker = null;
+		assignWorker();
+		tf.worker.start();
+   }
+
+	/**
+	 * Builds the text for the read-only topic field: the topic name, " @ " and the broker name.
+	 */
+	private String selectionLabel() {
+		return tf.topicInfo.getName() + " @ " + tf.broker.name;
+	}
+
+	/**
+	 * Clears the results of any earlier search. Clearing the text area and seenTopics together
+	 * keeps them in step, so topics from an earlier search are neither shown nor skipped as
+	 * duplicates.
+	 */
+	private void resetResults() {
+		tf.messageArea.setText("");
+		tf.seenTopics.clear();
+	}
+
+	/**
+	 * Creates, but does not start, the search worker that matches the broker's MQTT version and
+	 * stores it on the frame, where the Stop, Close and window-closing paths can reach it.
+	 */
+	private void assignWorker() {
+		if (usesRetainedMessageSearch()) {
+			tf.worker = new RetainedMessageSearch(tf.broker, tf.topicInfo, tf.messages, tf);
 		}
 		else {
-			tf.worker = new RetainedMessageSearch(tf.broker, tf.topicInfo, tf.messages, tf);
-			tf.worker.start();
+			tf.worker = new RetainedMessageFinder(tf.broker, tf.topicInfo, tf.messages, tf);
 		}
-		
-		// The flag is cleared only after the worker has started. The picker reference is dropped
-		// because a new one is built on the next Start.
-		tf.cancelled = false;
-		tf.topicPicker = null;
-   }
+	}
+
+	/**
+	 * The version codes at indexes 1 and 2 of MQTT_VERSION_CODES use RetainedMessageSearch;
+	 * any other version code uses RetainedMessageFinder.
+	 */
+	private boolean usesRetainedMessageSearch() {
+		return (tf.broker.mqttVersion == AppConstants.MQTT_VERSION_CODES[1]) ||
+			(tf.broker.mqttVersion == AppConstants.MQTT_VERSION_CODES[2]);
+	}
 }
